When a store content block is handed the wrong arguments, the failure gives no hint of which block it came from. A receiver of the wrong scope type, a composer of the wrong type, or a missing change mask fails with a bare cast or unboxing error. A mistyped variant number fails not at all: it silently draws the "View orders" label. Misuse should be reported clearly. Errors should name the variant, what it expected and what it received, and an out-of-range variant should be flagged. Exception types, their order and everything drawn must stay exactly as they are.

StoreSectionContent is one class standing in for about thirty content lambdas. The integer passed to the constructor picks the branch, and each branch does the same three things before any drawing: it casts the scope argument to ButtonScope, LazyItemScope or SupportCardScope, casts the composer argument to Composer, and unboxes the change argument as an Integer. Only after that does Intrinsics.checkNotNullParameter reject a null scope under the receiver name the branch was written against, such as "$this$TextButton" or "$this$item".

That layout makes failures hard to trace. If a caller wires variant 2, the card panel, into a button slot, the cast throws a ClassCastException whose message only names two classes. It does not say that StoreSectionContent was involved, which variant it was, or which receiver the branch expected. A null change mask is worse. The unboxing throws a NullPointerException with no message at all, from a line that looks exactly like the same line in twenty-nine other branches. The invoke documentation already describes these exception types and their order, so callers may depend on them. My job is to improve what the exceptions say, not to change which ones are thrown.

The second gap is in the constructor. It stores any int, and the switch default turns every unknown value into the "View orders" label. Variant 29 is used on purpose for that label: one of the account screen's static lambdas is built with new StoreSectionContent(29). A value such as 30 or -1, though, is almost certainly a typo at a call site. Today it renders a plausible button, which makes the mistake easy to ship.

For the argument checks, the obvious route is to give every branch its own guarded cast with a message. The file's structure argues against that. The same three cast lines repeat in every case, so guarding each one would spread thirty copies of nearly identical message code through the switch. A single check at the top of invoke covers every branch once. It needs two small lookups keyed by variant, one for the expected scope class and one for the receiver name, so the message can match what the branch would have reported. I mirror the switch exactly. ButtonScope is the default, as in the switch's default branch. LazyItemScope covers 1, 3, 5 to 9, 17, 18, 22, 23 and 25. SupportCardScope is only for 2. The receiver names split the button variants into OutlinedButton (0, 10, 26), Button (15, 16) and TextButton for the rest, including the default.

The ordering has to match the current code precisely. Each branch casts the scope first, then the composer, then unboxes changed, and only then null-checks the scope. My check therefore tests the scope only when it is non-null, because a null scope passes a cast and must still reach checkNotNullParameter with its receiver name. Next it tests a non-null composer for being a Composer. A null composer also passes the existing cast and fails later on shouldExecute, so I leave that path alone. Finally it tests changed: null becomes a NullPointerException, which is what unboxing throws today, and a non-Integer becomes a ClassCastException, again the same type as today. Since a cast to a class succeeds exactly when the value is null or Class.isInstance returns true, the new check throws in exactly the cases where the old casts threw. After it passes, the casts inside the switch cannot fail.

Case 3 has one more hidden cast. Inside the executed branch it casts the composer to standin.compose.ComposerImpl before calling AccountScreens.showSurface. The comment there already warns that this can throw even after the Composer cast succeeded. The top-level check cannot cover it, because the cast only happens when shouldExecute returns true, and moving it earlier would change behaviour on the skip path. So I put an instanceof test right before that call. It throws a ClassCastException naming the variant, the required class and the actual class. By that point the composer is known to be non-null, because shouldExecute was just called on it, so getClass is safe. I also update the comment so it describes the explicit check instead of the bare cast.

For out-of-range variants I log instead of throwing. The constructor's documentation states that such values are handled by the default rather than rejected, and the task does not ask to change that. The logical place for the report is the constructor, since the variant is final and fixed there. Logging inside the default branch would repeat the message on every recomposition of every such instance. A single warning per construction is enough to point at the call site. I use java.util.logging.Logger from the standard library, because the file has no logging dependency of its own, and I log through a string built by concatenation rather than a MessageFormat pattern, so the number prints without grouping separators. The bound becomes a named constant, LAST_VARIANT, equal to 29. Zero to twenty-nine inclusive is the accepted range, with 29 counted as the intended way to get the default.

As for examples: today new StoreSectionContent(30) builds silently and draws "عرض الطلبات". With the change it still draws that label, but the constructor first emits one warning saying that variant 30 is outside 0 to 29 and falls back to the default "View orders" label. new StoreSectionContent(29) and new StoreSectionContent(0) log nothing, and neither does any other value from 0 to 29.

For a call to invoke on variant 2 with a ButtonScope implementation, the JVM today reports that the implementation class cannot be cast to app.lazy.SupportCardScope. With the check, the ClassCastException reads: StoreSectionContent variant 2 expects a app.lazy.SupportCardScope receiver ($this$CardPanel) but got, followed by the implementation's class name. For variant 5 with a null changed argument, the NullPointerException that used to have no message now says StoreSectionContent variant 5 received a null change mask. Both keep their type and their position relative to the other checks.

Several comments need to change so they stay true. The invoke javadoc should state the full order and that the messages name the variant. The constructor javadoc no longer says the range is unchecked, only that it is not rejected. The default branch comment should note that out-of-range values have already been reported, which explains why nothing is logged there. The field javadoc for variant still holds as written, and so does the case 0 remark that a null scope gets past the cast and is rejected by the null check, because the new check deliberately lets null through.

Callers are unaffected. Every static lambda on the account screen passes a variant in range, so none of them triggers the warning. The public surface stays the same: the variant field, the constructor and invoke keep their signatures. The new members are private, and the logger is a private static field.

A describe helper returns the prefix StoreSectionContent variant N. It exists so the top-level check and the case 3 check phrase the variant the same way, which makes log searches and exception messages consistent.

Tests should pin down the mapping and the ordering rather than the exact wording. For each variant from 0 to 29, passing a scope of the wrong type should throw ClassCastException, and the message should contain the variant number and the expected receiver name. A null scope with valid other arguments should still fail in checkNotNullParameter, not in the new check. A wrong scope combined with a null changed argument should still throw ClassCastException, proving the scope is checked first. A null changed argument with a correct scope should throw NullPointerException. Building with -1, 30 and Integer.MAX_VALUE should log a single warning each, while 29 logs nothing. The integer change masks 0, 16 and 17 should reach shouldExecute exactly as before, since the check only tests instanceof and never reads the mask's value.

@@ -55,6 +55,7 @@
 import app.vector.VectorPathBuilder;
 import com.gardelor.store.R;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Logger;
 
 /**
  * Composable content blocks of the store screens; the variant selects which block is drawn.
@@ -68,21 +69,42 @@
     public final int variant;
 
     /**
-     * Stores the variant without checking its range, because out-of-range values are still handled
-     * by the switch default rather than rejected.
+     * Highest variant a caller is expected to pass. 29 has no case of its own and is the intended
+     * way to ask for the default "View orders" label; anything above it, or below 0, is most
+     * likely a wrong constructor argument.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Receives the warning for variants outside 0 to LAST_VARIANT.
+     */
+    private static final Logger LOG = Logger.getLogger(StoreSectionContent.class.getName());
+
+    /**
+     * Stores the variant without rejecting its range, because out-of-range values are still handled
+     * by the switch default. Such a value is reported once here, as a warning that names it, so a
+     * mistyped case number does not silently turn into a "View orders" label.
      */
     public StoreSectionContent(int variant) {
         this.variant = variant;
+        if (variant < 0 || variant > LAST_VARIANT) {
+            LOG.warning("StoreSectionContent variant " + variant + " is outside 0 to " + LAST_VARIANT + " and falls back to the default \"View orders\" label");
+        }
     }
 
     /**
      * Entry point called with (scope, composer, changed). In every branch, a scope of the wrong
-     * class or a composer that is not a Composer throws ClassCastException. A null or non-Integer
-     * changed fails while unboxing, before the scope null check runs. The result is always
+     * class or a composer that is not a Composer throws ClassCastException, and so does a
+     * non-Integer changed. A null changed throws NullPointerException. All of these are raised
+     * before the scope null check runs, in the order scope, composer, changed, and their messages
+     * name the variant, the type it expected and the class it got. The result is always
      * Unit.INSTANCE, so callers get nothing back beyond what is emitted into the composer.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+        // Checked up front so a mismatch reports which variant failed; the casts in each case
+        // below then either succeed or see null.
+        checkArguments(scopeArg, composerArg, changedArg);
         // Each case repeats the same cast, null-check and skip pattern and differs only in what it
         // emits, so a new body means a new case number plus a matching constructor argument at the
         // call site.
@@ -205,8 +227,12 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // Case 3 delegates a list item to AccountScreens.showSurface with its shared
-                    // surfaceContent. The composer must be a ComposerImpl here, or this cast
-                    // throws ClassCastException even though the earlier Composer cast succeeded.
+                    // surfaceContent. The composer must be a ComposerImpl here even though the
+                    // earlier Composer check passed; otherwise a ClassCastException naming this
+                    // variant and the composer's class is thrown before the cast.
+                    if (!(composer instanceof standin.compose.ComposerImpl)) {
+                        throw new ClassCastException(describe() + " needs a " + standin.compose.ComposerImpl.class.getName() + " to show the account surface but got " + composer.getClass().getName());
+                    }
                     AccountScreens.showSurface(null, AccountScreens.surfaceContent, (standin.compose.ComposerImpl) composer, 48, 1);
                 } else {
                     composer.skipToGroupEnd();
@@ -738,7 +764,8 @@
                 return Unit.INSTANCE;
             }
             // Reached for variant 29 and for any value outside 0 to 28. It shows the label "View
-            // orders".
+            // orders". Values below 0 or above 29 were already reported by the constructor, so
+            // nothing is logged here on each composition.
             default: {
                 ButtonScope TextButton = (ButtonScope) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -753,6 +780,92 @@
                 // Same Unit result as every other branch.
                 return Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Prefix used by every diagnostic of this class, so messages from different variants can be
+     * told apart.
+     */
+    private String describe() {
+        return "StoreSectionContent variant " + this.variant;
+    }
+
+    /**
+     * Raises the same exception types, in the same order, as the casts at the top of each case,
+     * but with messages naming this variant. A null scope or composer is let through, because the
+     * cases accept those casts and fail later in their own way.
+     */
+    private void checkArguments(Object scopeArg, Object composerArg, Object changedArg) {
+        Class<?> expected = expectedScope(this.variant);
+        if (scopeArg != null && !expected.isInstance(scopeArg)) {
+            throw new ClassCastException(describe() + " expects a " + expected.getName() + " receiver (" + receiverName(this.variant) + ") but got " + scopeArg.getClass().getName());
+        }
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException(describe() + " expects a " + Composer.class.getName() + " but got " + composerArg.getClass().getName());
+        }
+        if (changedArg == null) {
+            throw new NullPointerException(describe() + " received a null change mask");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(describe() + " expects an Integer change mask but got " + changedArg.getClass().getName());
+        }
+    }
+
+    /**
+     * Scope class each case casts its first argument to. Must follow the switch in invoke.
+     */
+    private static Class<?> expectedScope(int variant) {
+        switch (variant) {
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 17:
+            case 18:
+            case 22:
+            case 23:
+            case 25:
+                return LazyItemScope.class;
+            case 2:
+                return SupportCardScope.class;
+            default:
+                return ButtonScope.class;
+        }
+    }
+
+    /**
+     * Receiver name each case passes to checkNotNullParameter. Must follow the switch in invoke.
+     */
+    private static String receiverName(int variant) {
+        switch (variant) {
+            case 0:
+            case 10:
+            case 26:
+                return "$this$OutlinedButton";
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 17:
+            case 18:
+            case 22:
+            case 23:
+            case 25:
+                return "$this$item";
+            case 2:
+                return "$this$CardPanel";
+            case 15:
+            case 16:
+                return "$this$Button";
+            default:
+                return "$this$TextButton";
         }
     }
 }
